The time-range dialog lets the user confirm an end time that is earlier than the start time, and it passes that inverted range straight to the caller. It also gives no sign of how long the chosen period is. A notice created from it can end before it starts. The dialog should show the length of the period it currently holds. It should tell the user plainly when the end is earlier than the start and refuse to confirm that range. Only ranges whose end is at or after the start should reach the listener.

The dialog builds two TimePickers in 24-hour mode, presets both to the current hour and minute, and wires OK and Cancel to its own onClick. On OK it clears focus on both pickers and hands the four numbers to the OnDateSetListener exactly as they stand. Nothing compares the two times. If the start is 14:05 and the end is 13:30, the listener today receives onDateSet(14, 5, 13, 30). The creating activity then has an inverted period to deal with.

The class already implements TimePicker.OnTimeChangedListener, which suggests someone meant to react to changes. However, neither picker is given this dialog as its listener, so onTimeChanged never runs. Its body also only writes the reported hour and minute back into the picker that reported them. Even if it were registered, it would do nothing useful. That callback is the natural place to put the check, since it fires whenever either picker moves.

My plan has several parts. After the initial values are set, I register the dialog as the time-changed listener on both pickers. I then replace the write-back in onTimeChanged with a refresh of the dialog's state. That refresh turns both pickers into minutes of the day, as hour times 60 plus minute, and subtracts start from end. If the difference is zero or more, the title reads "时长 X小时Y分钟" and the OK button is enabled. If it is negative, the title reads "结束时间不能早于开始时间" and OK is disabled. A disabled button cannot dismiss the dialog, so the user stays in place until the range is fixed or they cancel.

I considered the other approach the pickers make available: pushing the end picker forward whenever the start passes it. That fights the user. Scrolling the end hour down through a value below the start would snap it back under their finger. It also hides the problem rather than explaining it. Showing the state in the title and gating the button leaves both pickers entirely under the user's control.

One ordering detail matters. AlertDialog only creates its buttons when it is built for display, so getButton(BUTTON_POSITIVE) returns null during construction. The refresh therefore checks for null before touching the button. I also override onStart to run the refresh once more, so the button's enabled state is right when the dialog appears. I register the listeners after the setCurrentHour and setCurrentMinute calls in the constructor, so those preset calls do not trigger refreshes before both pickers hold their values. The constructor then calls the refresh once itself to set the initial title.

The OK path needs its own check as well. The comment there explains that clearFocus is called so a number still being typed is committed before it is read. That means a user could type an hour into the end picker and press OK without the button state having caught up. Committing the text fires onTimeChanged, but the click is already being handled. So after the two clearFocus calls I test the range again and call onDateSet only if end is not before start. In that rare case the dialog still closes, since the click dismisses it, but the listener does not receive an inverted range. I accept that. The alternative would be overriding the button's click handling to keep the dialog open, which is a much larger change to how the buttons are wired.

I allow equal times. Both pickers start at the same minute, so requiring a strict difference would leave OK disabled the moment the dialog opens. That would change the default interaction more than the task asks. With the preset at 14:05 for both, the title now reads "时长 0小时0分钟" and OK works, delivering onDateSet(14, 5, 14, 5) just as today. For a start of 9:00 and an end of 10:30, the minute values are 540 and 630. The difference of 90 gives "时长 1小时30分钟", and OK delivers onDateSet(9, 0, 10, 30), also unchanged. For the 14:05 to 13:30 case, the values are 845 and 810, giving -35. The title shows the warning, OK is greyed out, and the listener is never called.

Ranges that cross midnight, such as 22:00 to 02:00, are now refused. The dialog works with times of day and carries no date, so the listener could not tell an overnight range from an inverted one anyway. The creating activity probably treats both values as times on the same day. This should still be checked there, but nothing in the four-int interface could express a next-day end.

The dialog gains a title, which changes its look. The title is the only place the dialog can show the state without touching the inflated layout, and the layout probably belongs to other screens' styling. The Context-only constructor and the theme constructor both chain into the listener constructor, so every entry point gets the registration and the initial refresh. The listener interface and the constructor signatures stay as they are. The activity's existing construction with an anonymous OnDateSetListener still compiles and is called the same way for every valid range.

I need one new import, android.widget.Button, for the positive button. The header comment says OK hands both times on, which is no longer unconditionally true, so I will correct it. The class Javadoc gets a line about the rule. The comment inside onTimeChanged about writing values back will be replaced, since that behaviour goes away.

A test should pin down several things. With equal start and end, OK stays enabled and the listener receives the four values. With the end set one minute before the start, the title shows the warning, the positive button reports not enabled, and the listener is not called. Moving the end back to the start or later re-enables the button and restores the duration title. A range of 9:00 to 10:30 should show 1小时30分钟, which checks the division and remainder by 60.

@@ -1,8 +1,11 @@
 /*
  * Dialog for picking a start time and an end time of day, both in 24-hour mode and preset to the
  * current hour and minute. The constructor inflates the layout, finds the two TimePickers under
- * the start_date and end_date ids, and wires OK and Cancel to this dialog's onClick. OK hands both
- * times to the optional OnDateSetListener, and Cancel cancels the dialog.
+ * the start_date and end_date ids, and wires OK and Cancel to this dialog's onClick. Both pickers
+ * report changes back to this dialog, whose title shows the length of the chosen period, or a
+ * warning when the end is earlier than the start; OK is disabled while that is so. OK hands both
+ * times to the optional OnDateSetListener only when the end is not earlier than the start, and
+ * Cancel cancels the dialog.
  */
 package com.sj.hisw.songjiangapplication.view;
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import com.sj.hisw.songjiangapplication.R;
@@ -19,6 +23,7 @@
 
 /**
  * 选择时间段的对话框
+ * 结束时间不能早于开始时间，标题显示所选时段的时长
  *
  */
 
@@ -63,6 +68,12 @@
         
         end_TimePicker.setCurrentHour(hour);
         end_TimePicker.setCurrentMinute(minute);
+
+        // Registered only after the preset values are in place, so the calls above do not report
+        // half-initialised ranges; the state is refreshed once explicitly instead.
+        start_TimePicker.setOnTimeChangedListener(this);
+        end_TimePicker.setOnTimeChangedListener(this);
+        updateRangeState();
     }
 
     public DateWithTimeDialog2(Context context, int theme) {
@@ -71,17 +82,17 @@
     
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-        // Writes the reported time back into the picker whose id matches; the two ids are checked
-        // separately because one callback serves both pickers.
-        if (view.getId() == R.id.start_date) {
-            start_TimePicker.setCurrentHour(hourOfDay);
-            start_TimePicker.setCurrentMinute(minute);
-        }
+        // One callback serves both pickers; whichever moved, the title and the OK button are
+        // refreshed from the values both pickers now hold.
+        updateRangeState();
+    }
 
-        if (view.getId() == R.id.end_date) {
-            end_TimePicker.setCurrentHour(hourOfDay);
-            end_TimePicker.setCurrentMinute(minute);
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is built for display, so the OK state is
+        // applied again here.
+        updateRangeState();
     }
     
     @Override
@@ -94,8 +105,12 @@
                     start_TimePicker.clearFocus();
                     end_TimePicker.clearFocus();
 
-                    mDateSetListener.onDateSet(start_TimePicker.getCurrentHour(), start_TimePicker.getCurrentMinute(),
-                            end_TimePicker.getCurrentHour(), end_TimePicker.getCurrentMinute());
+                    // Committing typed input may have inverted the range after the button state
+                    // was last updated, so it is checked once more before reporting.
+                    if (isRangeValid()) {
+                        mDateSetListener.onDateSet(start_TimePicker.getCurrentHour(), start_TimePicker.getCurrentMinute(),
+                                end_TimePicker.getCurrentHour(), end_TimePicker.getCurrentMinute());
+                    }
                 }
                 break;
             case BUTTON_NEGATIVE:
@@ -107,6 +122,38 @@
 
 
     /**
+     * 换算成当天的分钟数
+     */
+    private static int toMinuteOfDay(TimePicker picker) {
+        return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+    }
+
+    /**
+     * 结束时间不早于开始时间
+     */
+    private boolean isRangeValid() {
+        return toMinuteOfDay(end_TimePicker) >= toMinuteOfDay(start_TimePicker);
+    }
+
+    /**
+     * 更新标题中的时长提示以及确定按钮是否可用
+     */
+    private void updateRangeState() {
+        int length = toMinuteOfDay(end_TimePicker) - toMinuteOfDay(start_TimePicker);
+        boolean valid = length >= 0;
+        if (valid) {
+            setTitle("时长 " + (length / 60) + "小时" + (length % 60) + "分钟");
+        } else {
+            setTitle("结束时间不能早于开始时间");
+        }
+
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(valid);
+        }
+    }
+
+    /**
      *日期改变的时间处理
     **/
     public interface OnDateSetListener {
